The language chooser only works when the caller passes at least one usable language. If the languages extra is missing or cannot be decoded, the screen crashes while opening. If it holds an empty array, the user sees a blank grid, and without the back button extra the back key does nothing, so there is no way out inside the app.

When there is nothing to choose from, show the screen's existing empty state instead. Its reload icon and the back key should both close the screen and report a cancelled result. Nothing should change when languages are present.

The end of onCreate assumes that the LANGUAGES extra is always good. It passes intent.getStringExtra(LANGUAGES) straight to Gson().fromJson, stores the result in languageList and calls updateListAdapter. There is no branch for a missing extra, for text that is not a JSON array, or for an array without entries. All three cases can arise, because the content comes from whoever starts the activity.

The missing extra is the simplest failure. getStringExtra returns null, Gson answers a null string with null, and that null cannot go into languageList, whose type is a non-null ArrayList. The result is a NullPointerException inside onCreate. Malformed text fails in the same place but differently: for a value such as {"a":1}, Gson expects an array, finds an object and throws JsonSyntaxException, which nothing here catches.

The empty array is quieter but arguably worse for the user. The value [] decodes to an empty list, the adapter is built with zero items and the grid stays blank. onBackPressed only calls super when BACK_BUTTON is present and true, so without that extra the press is swallowed. The user then has nothing to tap and no working back key. Ignoring back makes sense while a choice is still owed, but not when no choice is possible.

All three cases mean the same thing to the user, namely that there is no language to pick, so I want them to converge on one state. I let the decoding step always return a list and treat an empty list as the signal for the empty state. onCreate then has a single question to ask, and onBackPressed can ask the same question later without an extra flag that could drift away from the data.

The decoding moves into a private readLanguages. A null or blank extra returns an empty list before Gson is involved. Otherwise Gson runs with the same LANGUAGE_TYPE as today, and I catch JsonParseException, which is the parent of JsonSyntaxException. I do not catch Exception, because a programming error in this method should still surface. Both failure paths write a warning with TAG, since the screen would otherwise hide a fault in the caller from a developer.

One further detail concerns null entries. Gson accepts [null] and produces a list of size one whose only element is null, even though the Kotlin type claims that this is impossible. Under the present lines that list goes to the adapter, which probably fails when it binds the item. I declare the decoded elements as nullable and drop the nulls, so [null] becomes an empty list and ends in the empty state. An array with one real language and one null keeps the real one.

For the display, I add two small functions that set the visibility of emptyStateLayout and languageRecyclerView in opposite directions. I set both views explicitly in both cases instead of trusting the defaults in the layout file. updateListAdapter keeps its body and is still called from onCreate, but only when there is something to show. In the empty case no adapter is attached, which is harmless because the RecyclerView is GONE.

The reload icon needs an honest meaning. This activity does not fetch languages; it only receives them in its intent, so reading the same extra again would give the same empty answer every time. Starting a request from here would be another option, but it would give this screen a job that belongs to its callers. I therefore make the icon set RESULT_CANCELED and finish, which hands control back to the screen that can supply a fresh list. I attach the listener only in the empty state, so the icon can never close a screen that still waits for a choice.

The back key follows the same idea. onBackPressed keeps its present condition on BACK_BUTTON and additionally lets the press through when languageList is empty. Calling super finishes the activity without a result having been set, and Android reports that as RESULT_CANCELED. Both exits therefore look identical to the caller. With languages present and no BACK_BUTTON extra, the press is still consumed, just as it is now.

I considered bringing the toolbar back in the empty state, so that there would be a visible arrow. I decide against it, because the toolbar is tied to BACK_BUTTON and the reload icon already offers something to tap. The comment on initToolbar should say so, because until now a hidden toolbar and an ignored back key always went together, and that pairing no longer holds.

Two examples show the difference. With LANGUAGES set to [] and no BACK_BUTTON, the present code shows a blank grid and ignores back; the new code shows the empty state, and either back or the icon closes the screen with RESULT_CANCELED and no CHOSEN_LANGUAGE extra. With an array of two complete language objects, both versions decode two entries, build the adapter and show the two in the grid, and back behaves according to BACK_BUTTON as before.

Callers can notice one thing: a cancelled result may now arrive where the app used to crash or the screen used to hang. EventChooserActivity and SettingsFragment both build intents for this activity, and it still has to be checked that each reads the CHOSEN_LANGUAGE extra only after RESULT_OK. That is probably the case, since a launch with BACK_BUTTON set to true can already be cancelled today. The extra keys and the success path stay as they are, and I write the result contract into the comment above the companion object.

The layout also deserves a look before this ships. The reload icon probably sits inside emptyStateLayout, and that layout probably lies beside the RecyclerView and not around it. If the RecyclerView were a child of emptyStateLayout, hiding the layout would hide the grid too, so this is worth confirming on a device with a normal list as well as an empty one.

Tests should launch the activity with the extra missing, blank, set to {"a":1}, set to [] and set to [null], and expect the empty state to be visible and the grid to be gone in each case. For one of them, a tap on the icon and a back press should each finish the activity with RESULT_CANCELED. A counter-case with two languages and no BACK_BUTTON should pin down that the grid is visible and that back leaves the activity open, because that is the behaviour this change could most easily break.

@@ -3,8 +3,10 @@
  * caller as an activity result. onCreate binds the views, sets up the toolbar from the BACK_BUTTON
  * extra, decodes the LANGUAGES extra with Gson and hands the list to a LanguageAdapter. The
  * adapter's click listener stores the chosen language in preferences, sets RESULT_OK and finishes.
- * Toolbar, title and status bar colours come from SyncManager.styling when it is present. Unless
- * BACK_BUTTON is true, the toolbar is hidden and the back key is ignored.
+ * When the extra yields no language, the empty state replaces the grid, and both its reload icon
+ * and the back key close the screen with RESULT_CANCELED. Toolbar, title and status bar colours
+ * come from SyncManager.styling when it is present. Unless BACK_BUTTON is true, the toolbar is
+ * hidden and, as long as there are languages to choose from, the back key is ignored.
  */
 package at.fenvaria.eventbert.ui
 
@@ -38,6 +40,7 @@
 import at.fenvaria.eventbert.util.PreferenceHelper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -66,7 +69,9 @@
 
     /**
      * Intent extra keys shared with callers: LANGUAGES holds a JSON array, BACK_BUTTON a boolean,
-     * and CHOSEN_LANGUAGE names the result extra.
+     * and CHOSEN_LANGUAGE names the result extra. CHOSEN_LANGUAGE is only delivered together with
+     * RESULT_OK; a screen that closes without a choice, for example because LANGUAGES held no
+     * usable entry, reports RESULT_CANCELED.
      */
     companion object {
         const val EVENT_CODE: String = "event_code_input"
@@ -114,21 +119,26 @@
         // when a back button is requested.
         initToolbar(intent)
 
-        // Decodes the extra's JSON array into EventCode.Language objects through LANGUAGE_TYPE;
-        // the adapter is built from this list, so decoding has to happen first.
-        languageList =
-            Gson().fromJson(intent.getStringExtra(LANGUAGES), LANGUAGE_TYPE)
-        updateListAdapter()
-
-    }
-
-    /**
-     * Back is honoured only when the launching intent sets BACK_BUTTON to true; otherwise the
-     * press is consumed and the activity stays open, which matches the toolbar being hidden in
-     * initToolbar.
+        // The adapter is built from this list, so decoding has to happen first. An empty list
+        // means that there is nothing to choose from.
+        languageList = readLanguages(intent)
+        if (languageList.isEmpty()) {
+            showEmptyState()
+        } else {
+            showLanguageGrid()
+            updateListAdapter()
+        }
+    }
+
+    /**
+     * Back is honoured when the launching intent sets BACK_BUTTON to true, and also when there is
+     * no language to choose, because the user could not leave the screen otherwise. In all other
+     * cases the press is consumed and the activity stays open until a language is tapped.
      */
     override fun onBackPressed() {
-        if (intent.hasExtra(BACK_BUTTON) && intent.getBooleanExtra(BACK_BUTTON, false)) {
+        val backRequested =
+            intent.hasExtra(BACK_BUTTON) && intent.getBooleanExtra(BACK_BUTTON, false)
+        if (backRequested || languageList.isEmpty()) {
             super.onBackPressed()
         }
     }
@@ -146,6 +156,54 @@
     }
 
     /**
+     * Decodes the JSON array in the LANGUAGES extra into EventCode.Language objects through
+     * LANGUAGE_TYPE. A missing, blank or undecodable extra gives an empty list, so callers of this
+     * method only have to tell an empty list from a filled one.
+     */
+    private fun readLanguages(intent: Intent): ArrayList<EventCode.Language> {
+        val json = intent.getStringExtra(LANGUAGES)
+        if (json.isNullOrBlank()) {
+            Log.w(TAG, "no languages were passed in")
+            return arrayListOf()
+        }
+
+        // Gson ignores Kotlin's null safety: the text "null" decodes to null, and a null inside
+        // the array becomes a null element. Both are typed as nullable here and dropped below.
+        val decoded: List<EventCode.Language?>? = try {
+            Gson().fromJson<ArrayList<EventCode.Language?>?>(json, LANGUAGE_TYPE)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "languages could not be decoded", e)
+            null
+        }
+        return ArrayList(decoded.orEmpty().filterNotNull())
+    }
+
+    private fun showLanguageGrid() {
+        emptyStateLayout?.visibility = View.GONE
+        languageRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the grid with the empty state. The languages arrive in the intent, so this screen
+     * cannot reload them itself; the reload icon returns to the caller, which can supply a new
+     * list. The listener is attached only here, so the icon never closes a screen that still
+     * waits for a choice.
+     */
+    private fun showEmptyState() {
+        languageRecyclerView?.visibility = View.GONE
+        emptyStateLayout?.visibility = View.VISIBLE
+        emptyStateRefreshButton?.setOnClickListener { closeWithoutChoice() }
+    }
+
+    /**
+     * Reports the same result as a back press: RESULT_CANCELED without a CHOSEN_LANGUAGE extra.
+     */
+    private fun closeWithoutChoice() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Property initialisers run when the activity object is constructed, so this listener already
      * exists when onCreate calls updateListAdapter, even though it is declared further down.
      */
@@ -169,7 +227,8 @@
 
     /**
      * The toolbar is shown and styled only when BACK_BUTTON is present and true; a missing or
-     * false extra hides it with GONE, which also removes up navigation.
+     * false extra hides it with GONE, which also removes up navigation. The empty state does not
+     * bring the toolbar back: the reload icon and the back key are the ways out there.
      */
     private fun initToolbar(intent: Intent) {
         if (intent.hasExtra(BACK_BUTTON)) {
